The Besties path gets far less coverage than the like path on another user's profile. Like mode has tests for sending with a comment, for cancelling by tapping outside the composer, and for running out of likes. Bestie mode has a single test, and all of its friendship-mode setup and navigation is written inline, which makes further cases costly to write. Nothing checks that cancelling a bestie request leaves the profile open and sends nothing. The empty send is checked only on screen and never on the server. No test checks that a profile opened from Besties still offers Block. Bestie mode needs the same depth of checks as like mode.

Today the only test that reaches a profile through the Besties list is bestieRequestWithMessage. It does everything inline. It builds the friendship JSON with an age range of 18 to 60 and posts it for both Lina and Omar through updateProfile. Then it calls start(), taps btnExploreMenu, waits 500, taps btnBestie, waits for BestiesActivity, waits 1000 and clicks the parent of txtName in the first row of recycler_view. After all that it finally waits for ViewUserActivity. About fifteen lines of setup sit in front of the part the test actually checks. Any second Besties test would have to copy them.

The like path is shaped differently. openFromExplore() wraps start(), the Explore tap and the first-card click, so likeWithComment, tapOutsideCancelsLike, dislike and noLikesLeftShowsOffer each start from a profile in one line. That helper is why the like side has four cases and the bestie side has one. I want the same kind of helper for Besties, named in the same style: openFromBesties(Account other). It takes the other account as an argument instead of creating it. That mirrors how openFromExplore relies on callers to create accounts first, and it lets the caller keep Omar's header for the server checks.

The helper has to turn on friendship mode for both me and the given account, because the existing comment explains that each must appear in the other's Besties list. So the loop over List.of(me, omar) becomes List.of(me, other). I move the comment about the age range 18 to 60 along with it. It stays true for any account made by other(), since those are born 1990-05-05 and Lina is born 1995-03-03, and both fall inside 18 to 60. The helper must not call start() before the updateProfile calls. The current test also posts the settings first and logs in afterwards, and I keep that order.

The first gap is cancelling. tapOutsideCancelsLike shows that a lone ACTION_DOWN at (5, 5) on rootView closes the composer without sending. After that the profile must still be open and the server must hold no like. The bestie composer is the same SendDirectMessageActivity2, opened in a different mode, as the "Send Bestie" label check shows. Nothing asserts that a tap outside in bestie mode is equally harmless. The danger is real: a composer that sends on close, or that carries half-typed text along, would create a bestie match the user never confirmed.

Rather than copy the MotionEvent dispatch a second time, I pull it into a small tapOutside(SendDirectMessageActivity2) helper. It dispatches the down event, runs until the composer is finishing, and then runs 500 more, which are exactly the three statements tapOutsideCancelsLike has now. tapOutsideCancelsLike then calls the helper. Its later assertions stay as they are: the profile is not finishing, the list still holds 1 item and getLikeYou for Omar is empty. The comment about the lone ACTION_DOWN moves into the helper's doc, so it stays accurate.

The new tapOutsideCancelsBestie test opens Omar's profile through openFromBesties, taps btnSendBestie, waits for the composer and types "Coffee on Sunday?". That is the same text the sending test uses, so a leak would be easy to spot. Then it cancels with tapOutside. It asserts that the profile is not finishing and that host.current() is the profile again, the same equality noLikesLeftShowsOffer already uses. On the server side it serializes getMatches for Omar with a default Gson and asserts that the result does not contain "\"friendship\":\"1\"".

I chose that string check on purpose instead of calling isEmpty on the body. The file never treats the getMatches body as a list. It always passes it to new Gson().toJson and searches the text, and the sending test pins the bestie match by the pair "\"last_message\":\"Coffee on Sunday?\",\"friendship\":\"1\"". Asserting that the friendship marker is absent does not depend on the body's type. It is also the precise claim I care about: no bestie match exists. Whether Omar has some other kind of match is not the point of the test.

The second gap is inside bestieRequestWithMessage itself. After the first send with an empty message, the test asserts only assertEquals(composer, host.current()). It proves the screen stays put, but not that nothing went out. A composer could stay in front and still post an empty request. The server check after the real send would not notice that, because by then a match with "Coffee on Sunday?" exists either way. So right after the screen check I add the same absent-friendship assertion on Omar's matches. That check sharpens the test and loosens nothing, and the final contains check stays unchanged.

Take the empty send as an example. Today the only observable result is that host.current() equals composer. With the added check, the JSON of Omar's matches at that moment must not contain "\"friendship\":\"1\"". After the real send, the JSON must contain the last_message and friendship pair exactly as now. So if an empty request created a match with an empty last_message and friendship "1", the new assertion fails while the old test would pass.

The third gap is the report menu. openedByIdFromChat checks that a profile opened from a chat still offers btnBlock in the report dialog. The Explore path exercises block fully through actsOnceAfterSuccess. A profile opened from Besties is a third way into ViewUserActivity, and nothing checks that its menu carries Block. The new bestieProfileOffersBlock test opens through the helper, waits 300, touches btnReport and asserts that btnBlock in the latest dialog is shown, in the same form as the chat test. I keep it to that one check instead of driving the whole block flow. After finishing, the profile returns to the Besties screen rather than to main, so the Most Eligible count that actsOnceAfterSuccess reads says nothing there.

I considered generalizing actsOnceAfterSuccess to take an opener instead of adding the Block test. That helper, however, creates two male accounts and asserts on the Explore list and on getRandom. With two friendship-mode accounts, the first Besties row might not be the user the test expects. Tying the deck assertions to that ordering would make the test fragile. A small separate test says what I mean without guessing at how Besties groups users.

The class comment needs a touch as well. It currently says me must be assigned before start() or openFromExplore() because start() logs that account in. openFromBesties also calls start(), so the sentence must name it too, or a reader could assume the new helper logs in some other way. I also mention there that cancelling is checked in both composer modes, because that is now part of what the file covers.

No new imports are needed. Gson, EditText, ShadowDialog, List, RequestBody, MediaType, BestiesActivity and RecyclerView are all imported already. touch(), until(), host.current() and api().getMatches are used in this same form elsewhere in the file. bestieRequestWithMessage keeps its name and all of its original assertions, so nothing that relies on it changes. The only difference in that test is that the setup now lives in the helper, plus the one new server check after the empty send.

@@ -4,9 +4,10 @@
  * Explore, the user's own menu, a chat or the Besties list. Each action (like with a comment,
  * dislike, block, report, bestie request) is then checked twice: once in the UI, such as the Most
  * Eligible item count or the composer staying in front, and once on the server through api(), such
- * as matches, the deck or the likers list. The field me must be assigned before start() or
- * openFromExplore(), because start() logs that account in. main is set by start() and read by
- * list().
+ * as matches, the deck or the likers list. Cancelling the composer by tapping outside it is checked
+ * in both like and bestie mode. The field me must be assigned before start(), openFromExplore() or
+ * openFromBesties(), because each of them logs that account in through start(). main is set by
+ * start() and read by list().
  */
 package com.lorberio.datingapp;
 
@@ -86,6 +87,31 @@
         return main.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Turns on friendship mode for me and the given account, then opens Explore, the Besties list
+     * and the first group's row. With the given account as the only other one, that row is its
+     * profile.
+     */
+    private ViewUserActivity openFromBesties(Account other) throws Exception {
+        // Both users turn on friendship mode with an age range of 18 to 60, which the ages of me
+        // and of any account made by other() fall within, so each can appear in the other's
+        // Besties list.
+        String bestie = "{\"friendship_active\":true,\"wants_to_do\":\"Coffee\",\"min_age_friendship\":18,\"max_age_friendship\":60}";
+        for (Account a : List.of(me, other)) {
+            api().updateProfile(a.header, RequestBody.create(bestie, MediaType.get("application/json"))).execute();
+        }
+        start();
+        main.findViewById(R.id.btnExploreMenu).performClick();
+        host.run(500);
+        main.findViewById(R.id.btnBestie).performClick();
+        BestiesActivity besties = until(BestiesActivity.class);
+        host.run(1000);
+        // The click goes to the parent of the name label in the first group's row.
+        RecyclerView groups = besties.findViewById(R.id.recycler_view);
+        ((View) groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtName).getParent()).performClick();
+        return until(ViewUserActivity.class);
+    }
+
     @Test
     public void likeWithComment() throws Exception {
         me = signUp("Lina", "female", "1995-03-03");
@@ -124,12 +150,7 @@
         view.findViewById(R.id.btnLike).performClick();
         SendDirectMessageActivity2 composer = until(SendDirectMessageActivity2.class);
         host.run(300);
-        // A lone ACTION_DOWN at (5, 5) on the composer's root view is enough to close it without
-        // sending anything.
-        composer.findViewById(R.id.rootView).dispatchTouchEvent(
-                android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-        host.runUntil(composer::isFinishing);
-        host.run(500);
+        tapOutside(composer);
         // Unlike sending, cancelling leaves the profile open and Omar still listed, and the server
         // holds no like for him.
         assertFalse(view.isFinishing());
@@ -166,6 +187,18 @@
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, 100, 0));
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, 100, 0));
         host.run(300);
+    }
+
+    /**
+     * A lone ACTION_DOWN at (5, 5) on the composer's root view is enough to close it without
+     * sending anything, in like mode and in bestie mode alike. Waits until the composer is
+     * finishing, then runs 500 more.
+     */
+    private void tapOutside(SendDirectMessageActivity2 composer) {
+        composer.findViewById(R.id.rootView).dispatchTouchEvent(
+                android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
+        host.runUntil(composer::isFinishing);
+        host.run(500);
     }
 
     @Test
@@ -337,22 +370,7 @@
     public void bestieRequestWithMessage() throws Exception {
         me = signUp("Lina", "female", "1995-03-03");
         Account omar = other("Omar");
-        // Both users turn on friendship mode with an age range of 18 to 60, which both accounts'
-        // ages fall within, so each can appear in the other's Besties list.
-        String bestie = "{\"friendship_active\":true,\"wants_to_do\":\"Coffee\",\"min_age_friendship\":18,\"max_age_friendship\":60}";
-        for (Account a : List.of(me, omar)) {
-            api().updateProfile(a.header, RequestBody.create(bestie, MediaType.get("application/json"))).execute();
-        }
-        start();
-        main.findViewById(R.id.btnExploreMenu).performClick();
-        host.run(500);
-        main.findViewById(R.id.btnBestie).performClick();
-        BestiesActivity besties = until(BestiesActivity.class);
-        host.run(1000);
-        // The click goes to the parent of the name label in the first group's row.
-        RecyclerView groups = besties.findViewById(R.id.recycler_view);
-        ((View) groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtName).getParent()).performClick();
-        ViewUserActivity view = until(ViewUserActivity.class);
+        ViewUserActivity view = openFromBesties(omar);
         view.findViewById(R.id.btnSendBestie).performClick();
         SendDirectMessageActivity2 composer = until(SendDirectMessageActivity2.class);
         assertEquals("Send Bestie", ((TextView) composer.findViewById(R.id.bnSend)).getText().toString());
@@ -362,6 +380,9 @@
         composer.findViewById(R.id.bnSend).performClick();
         host.run(300);
         assertEquals(composer, host.current());
+        // Nor does the empty send reach the server: Omar holds no bestie match yet.
+        String before = new Gson().toJson(api().getMatches(omar.header).execute().body());
+        assertFalse(before, before.contains("\"friendship\":\"1\""));
         ((EditText) composer.findViewById(R.id.etInputMessage)).setText("Coffee on Sunday?");
         composer.findViewById(R.id.bnSend).performClick();
         host.runUntil(view::isFinishing);
@@ -371,4 +392,34 @@
         String matches = new Gson().toJson(api().getMatches(omar.header).execute().body());
         assertTrue(matches, matches.contains("\"last_message\":\"Coffee on Sunday?\",\"friendship\":\"1\""));
     }
+
+    @Test
+    public void tapOutsideCancelsBestie() throws Exception {
+        me = signUp("Lina", "female", "1995-03-03");
+        Account omar = other("Omar");
+        ViewUserActivity view = openFromBesties(omar);
+        view.findViewById(R.id.btnSendBestie).performClick();
+        SendDirectMessageActivity2 composer = until(SendDirectMessageActivity2.class);
+        host.run(300);
+        // Text typed but never sent must not travel with the cancel.
+        ((EditText) composer.findViewById(R.id.etInputMessage)).setText("Coffee on Sunday?");
+        tapOutside(composer);
+        // As with a like, cancelling leaves the profile open and in front, and the server holds no
+        // bestie match for Omar.
+        assertFalse(view.isFinishing());
+        assertEquals(view, host.current());
+        String matches = new Gson().toJson(api().getMatches(omar.header).execute().body());
+        assertFalse(matches, matches.contains("\"friendship\":\"1\""));
+    }
+
+    @Test
+    public void bestieProfileOffersBlock() throws Exception {
+        me = signUp("Lina", "female", "1995-03-03");
+        Account omar = other("Omar");
+        ViewUserActivity view = openFromBesties(omar);
+        host.run(300);
+        // Opened from Besties, the report menu offers Block just as it does from Explore or a chat.
+        touch(view.findViewById(R.id.btnReport));
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnBlock).isShown());
+    }
 }
